Listeners on a property editor hear about everything that happens in its UI. A drag sends them one event for every intermediate value, and a value the program puts into the UI looks exactly like one the user chose. Code that records an undo step or recalculates something expensive has to sort this out itself.

Let a listener ask to be told only of the user's finished changes, once each, running from the value before the adjustment to the final one. A caller that must stop halfway should be able to accept or take back an unfinished change. Existing listeners must notice no difference.

The editor has one list of listeners and one path to them. When the UI fires, fireUIChange walks a copy of _listeners and hands each one the event as it came. It does not look at whether the value is still moving, nor at who moved it.

The class already knows that some changes are provisional. isValueAdjusting says that during adjusting a change is only a preview of the value that follows. But it is a question each listener has to ask for itself, at the right moment, and the answer alone does not give the value from before the adjustment. A listener that ignores previews and waits for the last event gets an old value that may be just the previous preview, which is useless for an undo step.

The second mix-up is in setValueInUI, which simply calls setValue on the UI. If the UI fires in response, that event goes through fireUIChange like any other. So refreshing the display from a target can look like an edit, and a listener that stores edits would store a value nobody entered.

Take a slider standing at 30 that reports 30 to 40, then 40 to 55 while dragged, and finally 55 to 50 on release. Under the present lines a listener gets three events, and the last one claims the value came from 55. What an undo step needs is a single event from 30 to 50. With the new lines the ordinary listeners still get those three events, while a settled listener gets just the one from 30 to 50.

I do not want to filter the existing list. The tools in this program create their own editors on the spot and add them to property pages, and a page probably relies on previews to keep a drawing live during a drag. So the restricted view has to be asked for, through a second list with its own add and remove methods. Ordinary listeners are served first, with the same event object, from a copy of their list as now.

For the held-back part I keep one pending event instead of a start value plus flags. Each preview is folded into it: the old value comes from the pending event, the new value from the latest one. When an event arrives while nothing is being adjusted, it is folded in the same way and becomes the settled change. This also copes with a UI that stops adjusting without a closing event. The unfinished change remains pending, and the next user change is reported from the last value settled listeners were really aware of.

If the slider goes from 30 to 40 and is released back at 30, the folded event runs from 30 to 30. Settled listeners should hear nothing then, because nothing was changed in the end. I only call a change undone when the old value is non-null and equals the new one. Two nulls in a PropertyChangeEvent can also mean that the values are unknown, and dropping a real change is worse than reporting an idle one. An event that had no previews before it is passed on as it is, without this check.

A folded event has to be a new object, so a special event subclass is not preserved for settled listeners after a drag. It does keep the source, the property name and the propagation id of the latest event. A change made in one go is still handed over as the very event the UI fired. The comment on _uiListener says that events keep their source and kind, so it needs to say that this holds for the listeners to all changes.

To recognise values set by the program I mark the time during which setValue runs on the UI. The mark restores its earlier state in a finally block. That matters because a listener may set the value again from within the first set, and the inner call must not clear the mark for the outer one. An exception from the UI must not leave the editor deaf to the user either.

The awkward case is a program update in the middle of a drag. A listener may well react to a preview by storing the value and refreshing the editor, and that refresh arrives in setValueInUI. If every such call threw the pending change away, the value from before the drag would be gone after the first preview, and the slider example would end with the wrong old value. So the pending change is dropped only when the UI is not being adjusted. In that case it is a leftover whose value is being overwritten anyway.

The order inside fireUIChange matters for the same reason. I work out the settled change before any listener runs, since an ordinary listener may set the value in the UI and thereby alter the state. The consequence is that settled listeners learn what the user chose, even if an ordinary listener has corrected the display in the meantime. I think that is the honest meaning of a user's change.

A dialog may be closed while a change is still pending, so callers need a way to finish it. Settling reports what has been folded so far; reverting puts the old value back in the UI without telling settled listeners. Reverting goes straight to the UI instead of through setValueInUI, because the old value came from the UI's own event and a subclass may convert values in its override. If the adjustment goes on afterwards, the next preview simply begins a new pending change.

There are limits worth writing down in the comments. Only an AbstractPropertyUI can report adjusting, so for any other kind every user change counts as finished at once. Code that fetches the UI from the editor and sets a value there directly bypasses the mark, and is therefore taken for the user. It still has to be checked that the UIs which do adjust fire a closing event after adjusting has ended; the comment on isValueAdjusting suggests they do.

A test should use a UI whose adjusting state and events it controls. It should pin down the single event from 30 to 50 beside three ordinary ones, silence after a return to 30, silence for a value set through the editor, and the preserved old value when a listener refreshes the editor during the drag. Settling and reverting each deserve a case, including a second call that returns false because nothing is pending any more.

@@ -17,6 +17,12 @@
  * on first use through {@link #createUI(PropertyInfo)}, moves values between
  * that UI and the target, and passes the change events of the UI on to the
  * listeners of the editor.
+ * <p>
+ * Listeners come in two sorts. Those added with
+ * {@link #addPropertyChangeListener} get every event of the UI, including the
+ * previews while a value is being adjusted and the events caused by values
+ * that the program sets. Those added with {@link #addSettledChangeListener}
+ * get only the finished changes of the user, one event for each.
  */
 public abstract class AbstractPropertyEditor
 	implements PropertyEditor
@@ -58,15 +64,37 @@
 	private PropertyUI _ui = null;
 
 	/**
-	 * Listeners to changes made through the editor.
+	 * Listeners to all changes in the UI, previews included.
 	 */
 	@NotNull
 	private final List<PropertyChangeListener> _listeners = new ArrayList<>();
 
 	/**
+	 * Listeners to finished changes of the user only.
+	 */
+	@NotNull
+	private final List<PropertyChangeListener> _settledListeners = new ArrayList<>();
+
+	/**
+	 * Change of the user that is not finished yet; {@code null} if there is
+	 * none. It runs from the value before the first preview to the value of
+	 * the last one.
+	 */
+	@Nullable
+	private PropertyChangeEvent _pendingChange = null;
+
+	/**
+	 * Set while this editor sets a value in the UI, so that the events this
+	 * causes are not taken for changes of the user.
+	 */
+	private boolean _settingValue = false;
+
+	/**
 	 * Passes the change events of the UI on to the listeners of this editor.
-	 * The events keep their source and kind; they carry the name of the UI,
-	 * which is the name of this editor.
+	 * For the listeners to all changes, the events keep their source and
+	 * kind; they carry the name of the UI, which is the name of this editor.
+	 * The listeners to settled changes get a plain event instead if previews
+	 * came before the change.
 	 */
 	@NotNull
 	private final PropertyChangeListener _uiListener = this::fireUIChange;
@@ -260,7 +288,8 @@
 	}
 
 	/**
-	 * Shows the value of the target in the UI.
+	 * Shows the value of the target in the UI. This is not a change of the
+	 * user, so listeners to settled changes are not told.
 	 *
 	 * @param target Target to get the value from.
 	 */
@@ -273,6 +302,9 @@
 	/**
 	 * Returns the UI of this editor, which is created on first use if the
 	 * property is {@link #isAvailable available}.
+	 * <p>
+	 * A value that is set in the UI directly, rather than with
+	 * {@link #setValueInUI}, can't be told from a change of the user.
 	 *
 	 * @return UI of the property; {@code null} if the property is not
 	 * available.
@@ -293,7 +325,9 @@
 
 	/**
 	 * Tells whether the value is being adjusted in the UI (e.g. while dragging), so that a change
-	 * is only a preview of the value that follows.
+	 * is only a preview of the value that follows. Listeners to settled changes are not told of
+	 * previews. Only an {@link AbstractPropertyUI} can be adjusting; for any other UI each change is
+	 * finished at once.
 	 *
 	 * @return {@code true} if the UI of this property is being adjusted.
 	 */
@@ -303,6 +337,64 @@
 		return ( ui instanceof AbstractPropertyUI ) && ( (AbstractPropertyUI)ui ).isAdjusting();
 	}
 
+	/**
+	 * Indicates whether the user has started a change of which the listeners
+	 * to settled changes have not been told yet.
+	 *
+	 * @return {@code true} if there is an unfinished change.
+	 */
+	public boolean hasPendingChange()
+	{
+		return _pendingChange != null;
+	}
+
+	/**
+	 * Takes an unfinished change of the user as finished, and tells the
+	 * listeners to settled changes about it. They are not told if the value
+	 * is back at what it was before the change.
+	 * <p>
+	 * If the UI is still being adjusted, the next preview starts a new
+	 * change.
+	 *
+	 * @return {@code true} if there was a change to tell about.
+	 */
+	public boolean settlePendingChange()
+	{
+		final PropertyChangeEvent pending = _pendingChange;
+		_pendingChange = null;
+
+		final boolean result = ( pending != null ) && !isUndone( pending );
+		if ( result )
+		{
+			notifyListeners( _settledListeners, pending );
+		}
+		return result;
+	}
+
+	/**
+	 * Takes back an unfinished change of the user: the UI gets the value from
+	 * before the change. The listeners to settled changes are not told, since
+	 * they never heard of the change.
+	 * <p>
+	 * If the UI is still being adjusted, the next preview starts a new
+	 * change.
+	 *
+	 * @return {@code true} if there was a change to take back.
+	 */
+	public boolean revertPendingChange()
+	{
+		final PropertyUI ui = _ui;
+		final PropertyChangeEvent pending = _pendingChange;
+		_pendingChange = null;
+
+		final boolean result = ( ui != null ) && ( pending != null );
+		if ( result )
+		{
+			setUIValue( ui, pending.getOldValue() );
+		}
+		return result;
+	}
+
 	@Nullable
 	@Override
 	public Object getValueFromUI()
@@ -311,16 +403,56 @@
 		return ( ui != null ) ? ui.getValue() : null;
 	}
 
+	/**
+	 * Sets the value in the UI, if there is one. This is not a change of the
+	 * user, so listeners to settled changes are not told.
+	 *
+	 * @param value Value to show.
+	 */
 	@Override
 	public void setValueInUI( @Nullable final Object value )
 	{
 		final PropertyUI ui = getUI();
 		if ( ui != null )
 		{
+			// A listener may refresh the UI during an adjustment; the value
+			// from before the adjustment must survive that.
+			if ( !isValueAdjusting() )
+			{
+				_pendingChange = null;
+			}
+			setUIValue( ui, value );
+		}
+	}
+
+	/**
+	 * Sets a value in the UI, and marks the events this causes as not made by
+	 * the user.
+	 *
+	 * @param ui    UI to set the value in.
+	 * @param value Value to set.
+	 */
+	private void setUIValue( @NotNull final PropertyUI ui, @Nullable final Object value )
+	{
+		// A listener may set a value while another one is being set.
+		final boolean wasSettingValue = _settingValue;
+		_settingValue = true;
+		try
+		{
 			ui.setValue( value );
 		}
-	}
-
+		finally
+		{
+			_settingValue = wasSettingValue;
+		}
+	}
+
+	/**
+	 * Adds a listener to all changes in the UI, including previews and values
+	 * that are set by the program.
+	 *
+	 * @param listener Listener to add; ignored if it was added before.
+	 */
 	@Override
 	public void addPropertyChangeListener( @NotNull final PropertyChangeListener listener )
 	{
@@ -337,14 +469,127 @@
 	}
 
 	/**
-	 * Passes a change event of the UI on to the listeners of this editor.
+	 * Adds a listener to the finished changes of the user. While the value
+	 * {@link #isValueAdjusting is being adjusted} the listener is not told;
+	 * when the final value arrives, it gets a single event that runs from the
+	 * value before the adjustment to the final value. It gets no event if
+	 * these are the same, nor for values set with {@link #setValueInUI} or
+	 * {@link #updateUI}.
+	 * <p>
+	 * These listeners are told after the listeners to all changes.
+	 *
+	 * @param listener Listener to add; ignored if it was added before.
+	 */
+	public void addSettledChangeListener( @NotNull final PropertyChangeListener listener )
+	{
+		if ( !_settledListeners.contains( listener ) )
+		{
+			_settledListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Removes a listener to the finished changes of the user.
+	 *
+	 * @param listener Listener to remove.
+	 */
+	public void removeSettledChangeListener( @NotNull final PropertyChangeListener listener )
+	{
+		_settledListeners.remove( listener );
+	}
+
+	/**
+	 * Passes a change event of the UI on to the listeners of this editor, and
+	 * the change it finishes, if any, to the listeners to settled changes.
 	 *
 	 * @param event Change event of the UI.
 	 */
 	private void fireUIChange( @NotNull final PropertyChangeEvent event )
 	{
+		// Determined first, because a listener may set the value in the UI.
+		final PropertyChangeEvent settledChange = trackChange( event );
+
+		notifyListeners( _listeners, event );
+		if ( settledChange != null )
+		{
+			notifyListeners( _settledListeners, settledChange );
+		}
+	}
+
+	/**
+	 * Keeps track of the unfinished change of the user.
+	 *
+	 * @param event Change event of the UI.
+	 *
+	 * @return Change that is finished by the event; {@code null} if the event
+	 * is a preview, was not caused by the user, or undoes the change.
+	 */
+	@Nullable
+	private PropertyChangeEvent trackChange( @NotNull final PropertyChangeEvent event )
+	{
+		PropertyChangeEvent result = null;
+		if ( !_settingValue )
+		{
+			final PropertyChangeEvent pending = _pendingChange;
+			final PropertyChangeEvent change = ( pending != null ) ? mergeChanges( pending, event ) : event;
+			if ( isValueAdjusting() )
+			{
+				_pendingChange = change;
+			}
+			else
+			{
+				_pendingChange = null;
+				if ( ( pending == null ) || !isUndone( change ) )
+				{
+					result = change;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges two successive changes into one.
+	 *
+	 * @param earlier Change that provides the old value.
+	 * @param later   Change that provides everything else.
+	 *
+	 * @return Change from the old value of the earlier change to the new value
+	 * of the later one.
+	 */
+	@NotNull
+	private static PropertyChangeEvent mergeChanges( @NotNull final PropertyChangeEvent earlier, @NotNull final PropertyChangeEvent later )
+	{
+		final PropertyChangeEvent result = new PropertyChangeEvent( later.getSource(), later.getPropertyName(), earlier.getOldValue(), later.getNewValue() );
+		result.setPropagationId( later.getPropagationId() );
+		return result;
+	}
+
+	/**
+	 * Indicates whether a change ends at the value it started from. Two
+	 * {@code null} values may also mean that the values are not known, so
+	 * these do not count as such.
+	 *
+	 * @param change Change to check.
+	 *
+	 * @return {@code true} if the change has no effect in the end.
+	 */
+	private static boolean isUndone( @NotNull final PropertyChangeEvent change )
+	{
+		final Object oldValue = change.getOldValue();
+		return ( oldValue != null ) && oldValue.equals( change.getNewValue() );
+	}
+
+	/**
+	 * Passes an event on to the given listeners.
+	 *
+	 * @param listeners Listeners to notify.
+	 * @param event     Event to pass on.
+	 */
+	private static void notifyListeners( @NotNull final List<PropertyChangeListener> listeners, @NotNull final PropertyChangeEvent event )
+	{
 		// A copy is walked, so a listener may add or remove listeners.
-		for ( final PropertyChangeListener listener : new ArrayList<>( _listeners ) )
+		for ( final PropertyChangeListener listener : new ArrayList<>( listeners ) )
 		{
 			listener.propertyChange( event );
 		}
